When a caller gives no specific colour for an item tag (a colour value of -1), text labels take the app's theme colour but the two audio icons, playing and not playing, come out in a fixed colour. A list that mixes both kinds of tag therefore cannot be made to follow the theme, because the theme colour is not a resource id that a caller could pass.

Please let callers ask for the theme colour on every tag, audio icons included. Calls that pass -1 or a colour resource id must look exactly as they do today.

The tag colour arrives as one integer, k, and that integer already carries two meanings: a colour resource id, or -1 for "no particular colour". The trouble is that -1 is not read the same way everywhere. In applyStyle it leads to ActivityUtils.getThemeColor(context) for the label text and the border. In the two audio cases it leads to the R.color.color_59a5ff resource, so the icon ignores the theme.

The comment above the audio cases states this difference openly, so I take it as known behaviour and not as a slip. What is missing is a way around it. A caller that wants a themed icon cannot express that through k, because k is resolved as a resource id while getThemeColor returns a colour int that goes straight to setTextColor. Passing the theme colour itself as k would end up in a resource lookup and fail.

The shortest fix would be to make -1 mean the theme colour for audio too. I rule that out. ActivityUtils passes -1 through applyLabelDefault with an app id as the style, so every audio item tagged that way would change colour without anyone asking for it. The request is explicit that -1 keeps its present look, so the new behaviour has to be something a caller opts into.

An extra boolean parameter is the next candidate, since consultHotline is already handled like that. It would mean another overload of applyLabel with eight parameters, and applyLabelDefault would need a twin as well. The choice is about colour, and k is the colour argument, so a second special value for k fits better. It travels through both entry points with no signature change, and existing calls compile as they are.

I pick -2 for that value and name both special values, COLOR_DEFAULT for -1 and COLOR_THEME for -2. Application resource ids are positive integers, typically starting at 0x7f, so a small negative number cannot collide with a real colour. Nobody can be relying on -2 today either: as a colour id it names no resource. Callers that write a literal -1 keep working, because COLOR_DEFAULT is that same number.

The two audio cases are the same code apart from the icon string, one using text_icon_audio_playing and the other text_icon_audio_not_play. Adding a third colour outcome to each would double the branching in two places that must stay in step. I would sooner move the shared steps into a private applyAudioIcon that takes the icon string id and k, so that each case becomes a single call, much as the text labels already go through applyStyle.

Inside that helper the order of steps matters. Both views are hidden first, as now, and then BgTool.setTextColorAndIcon receives the icon. That method is given a colour resource id in every call here, so I cannot hand it the theme colour. For COLOR_THEME I pass color_59a5ff as a valid placeholder and then call tvIcon.setTextColor with the theme colour. The later call wins, provided BgTool sets the text colour before it returns, which is probably so given its name but should be checked on a device.

Take style 5 with k of -1. At present the not-playing icon goes to BgTool with color_59a5ff, and with the helper it goes there with exactly the same arguments and nothing follows. Now take style 5 with k of -2. At present the else branch passes -2 on as if it were a colour id, which is useless. With the helper, the icon goes through BgTool with color_59a5ff and is then recoloured to whatever getThemeColor returns.

Text labels need the new value as well, otherwise a caller could not use one k for a mixed list. Style 10 shows why: its label goes through applyStyle, and with -2 the present code reaches getResources().getColor(-2), which throws a not-found exception. Widening the condition so that COLOR_DEFAULT and COLOR_THEME both take the theme branch gives the label text and border the theme colour for either value. For labels the two constants are simply synonyms, and the comment should say so.

Since applyStyle is public, it can also be called directly with the new value, and the same condition covers that. A real resource id still falls to the other branch there, and in the audio helper it still goes to BgTool untouched. I keep applyAudioIcon private, because nothing outside needs to draw an audio icon without going through a style, and a narrower surface is easier to change later.

The descriptions have to move with the behaviour. The file comment and the applyLabel comment both say that -1 gives the theme colour, which was never the whole truth for audio, so I word them in terms of the two constants and say where they differ. The constant comments carry the main explanation, since that is where a caller choosing a value will look. The applyLabelDefault comment gets a short sentence as well, because most callers that leave the hotline flag off will want to know the option works there too.

A test should pin the combinations of k and tag kind. For styles -10 and 5, k of -1 should leave the icon in color_59a5ff, k of -2 should leave it in the theme colour, and a colour resource should leave it in that colour, with the label view hidden each time. For a text style such as 10, -1 and -2 should give the same text colour. It is worth choosing a theme colour that differs from color_59a5ff, or the audio checks would pass without proving anything. One more check should reuse the same icon view, first with -2 and then with -1, to show that the theme colour does not linger on a recycled row.

@@ -2,8 +2,10 @@
  * Sets up the small tag shown beside a list item. applyLabel maps an integer style to a text label
  * from string resources, to an audio icon, or to nothing, and hides the container when no label
  * applies. Labelled styles share applyStyle, which hides the icon and shows the label, then
- * colours its text and the border of its GradientDrawable background with k. When k is -1, it uses
- * the theme colour instead. applyLabelDefault is the same call with the hotline flag off, and the
+ * colours its text and the border of its GradientDrawable background with k. When k is
+ * COLOR_DEFAULT or COLOR_THEME, it uses the theme colour instead. The audio icons share
+ * applyAudioIcon, where COLOR_DEFAULT gives the color_59a5ff resource and only COLOR_THEME gives
+ * the theme colour. applyLabelDefault is the same call with the hotline flag off, and the
  * last two methods are thin setters on a GradientDrawable.
  */
 package com.drabetro.cloud.utils;
@@ -22,9 +24,21 @@
 public class LabelStyler {
 
     /**
+     * Value of k for callers without a colour of their own. Text labels take the theme colour,
+     * audio icons the color_59a5ff resource.
+     */
+    public static final int COLOR_DEFAULT = -1;
+
+    /**
+     * Value of k that gives every tag the theme colour, audio icons included. Like COLOR_DEFAULT
+     * it is negative, so it cannot clash with a colour resource id.
+     */
+    public static final int COLOR_THEME = -2;
+
+    /**
      * container, tvLabel and tvIcon must be non-null, since the first lines use them. k is a
-     * colour resource id, or -1 for the theme colour. Both texts are cleared first so no earlier
-     * label or icon text remains.
+     * colour resource id, COLOR_DEFAULT or COLOR_THEME; the last two differ only for the audio
+     * styles. Both texts are cleared first so no earlier label or icon text remains.
      */
     public static void applyLabel(Context context, LinearLayout container, TextView tvLabel, TextView tvIcon, int style, int k, boolean consultHotline) {
         // The container is shown on every call; styles without a label hide it again below.
@@ -43,17 +57,10 @@
                 tvLabel.setText(R.string.stick);
                 applyStyle(context, tvIcon, tvLabel, shape, k);
                 break;
-            // Both audio styles hide both views before passing the icon to BgTool. With k of -1
-            // they fall back to the color_59a5ff resource, not the theme colour that applyStyle
-            // uses.
+            // Both audio styles show an icon instead of a text label. Their COLOR_DEFAULT is not
+            // the theme colour that applyStyle uses, see applyAudioIcon.
             case -10:
-                tvLabel.setVisibility(View.GONE);
-                tvIcon.setVisibility(View.GONE);
-                if (k == -1) {
-                    BgTool.setTextColorAndIcon(context, tvIcon, R.string.text_icon_audio_playing, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tvIcon, R.string.text_icon_audio_playing, k, true);
-                }
+                applyAudioIcon(context, tvLabel, tvIcon, R.string.text_icon_audio_playing, k);
                 break;
             case -2:
                 tvLabel.setText(R.string.ad);
@@ -78,13 +85,7 @@
                 }
                 break;
             case 5:
-                tvLabel.setVisibility(View.GONE);
-                tvIcon.setVisibility(View.GONE);
-                if (k == -1) {
-                    BgTool.setTextColorAndIcon(context, tvIcon, R.string.text_icon_audio_not_play, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, tvIcon, R.string.text_icon_audio_not_play, k, true);
-                }
+                applyAudioIcon(context, tvLabel, tvIcon, R.string.text_icon_audio_not_play, k);
                 break;
             case 8:
                 tvLabel.setText(R.string.vote);
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Same as applyLabel with consultHotline false.
+     * Same as applyLabel with consultHotline false. k takes the same values, COLOR_DEFAULT and
+     * COLOR_THEME included.
      */
     public static void applyLabelDefault(Context context, LinearLayout container, TextView tvLabel, TextView tvIcon, int style, int k) {
         applyLabel(context, container, tvLabel, tvIcon, style, k, false);
@@ -136,13 +138,32 @@
 
 
     /**
+     * Hides both views, then passes the icon to BgTool. COLOR_DEFAULT gives the color_59a5ff
+     * resource, COLOR_THEME the theme colour, and any other k is a colour resource id.
+     */
+    private static void applyAudioIcon(Context context, TextView tvLabel, TextView tvIcon, int iconRes, int k) {
+        tvLabel.setVisibility(View.GONE);
+        tvIcon.setVisibility(View.GONE);
+        if (k == COLOR_DEFAULT || k == COLOR_THEME) {
+            BgTool.setTextColorAndIcon(context, tvIcon, iconRes, R.color.color_59a5ff, true);
+        } else {
+            BgTool.setTextColorAndIcon(context, tvIcon, iconRes, k, true);
+        }
+        if (k == COLOR_THEME) {
+            // BgTool is given a colour resource id, but the theme colour is a colour int, so it
+            // is set on the view afterwards.
+            tvIcon.setTextColor(ActivityUtils.getThemeColor(context));
+        }
+    }
+
+    /**
      * The stroke width comes from the DIMEN_D5P dimension in pixels. Text and stroke always get
-     * the same colour.
+     * the same colour. COLOR_DEFAULT and COLOR_THEME both mean the theme colour here.
      */
     public static void applyStyle(Context context, TextView tvIcon, TextView tvLabel, GradientDrawable shape, int k) {
         tvIcon.setVisibility(View.GONE);
         tvLabel.setVisibility(View.VISIBLE);
-        if (k == -1) {
+        if (k == COLOR_DEFAULT || k == COLOR_THEME) {
             tvLabel.setTextColor(ActivityUtils.getThemeColor(context));
             if (shape != null) {
                 shape.setStroke(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(context));
